After a run that sends periodic eSocial events, the task's description shows only how many records were accepted, so a partly refused run looks the same as a smaller, fully successful one. It should also show how many were refused and that those can be sent again after correction.

When a run ends, the only outcome the task keeps is `quantidadeEnviada`, set from `aceitos` after the commit, and its comment says it counts accepted records, not every record sent. `getParametros` prints that number as "Registros enviados" and nothing else about the result. With 5 records sent and 3 accepted, the text reads "Registros enviados: 3", exactly what a run of 3 records with no refusal gives. The controller builds this task with null for CPF and matrícula, so a run probably covers many people at once and a few refusals are easy to miss.

I keep a second count beside the first, `quantidadeRecusada`, and set it at the same point as `registros.size() - aceitos`. A second counter in the sending loop would also work, but it would be one more thing to keep in step with `aceitos`, while the difference follows from values already at hand. It relies on every record read being either accepted or refused by the time this point is reached, with a failure stopping the run earlier; that should be checked against the loop. Changing "Registros enviados" to mean all records would alter a number people already read, so that line keeps its meaning.

For 5 sent and 3 accepted, the text now has "Registros enviados: 3", then "Registros recusados: 2", then a sentence saying the refused records remain pending and can be sent again after correction. For 3 sent and 3 accepted it has "Registros enviados: 3" and "Registros recusados: 0", without the sentence. I print the zero deliberately, because the accepted count is also printed whenever it is set, and an explicit zero leaves no doubt.

Before a run ends the new field is null, so the description gains nothing, and a run whose final commit fails sets neither count. Tests should pin down the mixed case, the fully accepted case, a run where everything is refused, and the description of a task that has not run yet.

@@ -48,6 +48,10 @@
 	 * Null until a run ends; counts accepted records, not every record sent.
 	 */
 	private Integer quantidadeEnviada;
+	/**
+	 * Null until a run ends; counts the records the service refused, which can be sent again.
+	 */
+	private Integer quantidadeRecusada;
 
 	public EsocialEnvioEventosPeriodicosTarefa(Integer mes, Integer ano, String cpf, Integer matricula, EsocialApuracaoType tipoApuracao, EsocialEventosPeriodicosType evento) {
 		this.mes = mes;
@@ -99,8 +103,10 @@
 			try {
 				new EsocialEventosPeriodicosAtualizadorStatus(auxSession.getCodEntidade(), conexao).atualizarStatusDosEventosPeriodicos(mes, ano, tipoApuracao, conexao);
 				conexao.commitTransaction();
-				// With 5 records sent and 3 accepted, quantidadeEnviada is 3.
+				// With 5 records sent and 3 accepted, quantidadeEnviada is 3 and
+				// quantidadeRecusada is 2.
 				quantidadeEnviada = aceitos;
+				quantidadeRecusada = registros.size() - aceitos;
 			} catch (RuntimeException e) {
 				conexao.rollbackTransaction();
 				throw e;
@@ -130,6 +136,13 @@
 		if (quantidadeEnviada != null) {
 			sb.append("Registros enviados: ").append(quantidadeEnviada).append("\n");
 		}
+		// The refused count is shown even when zero; the hint only when something was refused.
+		if (quantidadeRecusada != null) {
+			sb.append("Registros recusados: ").append(quantidadeRecusada).append("\n");
+			if (quantidadeRecusada > 0) {
+				sb.append("Os registros recusados continuam pendentes e podem ser reenviados após a correção.").append("\n");
+			}
+		}
 		return sb.toString();
 	}
 
